The test for tapping submit with the policy unchecked proves less than it says. It runs the main looper once and then asserts that the server holds no code for the number. Every other server check in this class waits, because sends reach the server asynchronously. So a wrongly made request could still be on its way when the null check runs, and the test would pass anyway.

The check should hold over a short stretch of real time. The case should then show that accepting the policy makes the very same tap send a code, so the "no code" result cannot be vacuous.

Today `uncheckedPolicySendsNoCode` fills in the number and taps submit with the policy box unchecked. It idles the main looper once and asserts the agreement toast. It then asserts `server.smsCode(MOBILE)` is null and that the code container is gone. The toast assertion is sound, because the toast is shown on the main thread and the idle has run it. The null check is the weak one.

Everywhere else in the class, a server effect is awaited with `waitUntil`. `requestCode` waits for the code step to become visible, and the wrong-code test waits for a new code to be recorded. That is a strong sign that sends go to the server off the main thread, probably through the app's network stack to the stand-in. A single `idle()` therefore does not drain them.

Suppose the app regressed and sent a request despite the unchecked box. At the moment of the assertion the request may simply not have arrived, and `assertNull` would pass. The test is meant to catch exactly that regression, yet it would read green.

I want a negative check that has a fair chance to see a late arrival. `waitUntil` cannot help, because it waits for a condition to become true, and here I want a condition that stays true. So I will add a small helper that looks for a stretch of real time. On each pass it idles the main looper, asserts that no code is recorded for `MOBILE`, and sleeps briefly. It makes one more idle-and-assert at the end.

The length of the stretch is a named `Duration` constant next to `MOBILE`, one second. That is long for an in-process round trip but short enough not to slow the suite much. `Duration` is already imported, and `Thread.sleep` and `System.nanoTime` come from the standard library. The helper and the test method declare `InterruptedException` rather than swallowing it.

A hold only proves something if the same path, once allowed, would have produced a record inside it. So after the hold the case goes on to accept the policy and send. It first calls `idleFor` for two seconds, because `requestCode`'s own comment says a second tap within `@SingleClick`'s second is dropped. The hold idles only with `idle()`, which does not move the looper clock, so the extra idle is needed. Then it reuses `requestCode`, which sets the same number, checks the box, taps, and waits for the code step. Finally it asserts a code now exists. The two taps then differ only in the policy box. I considered reusing the existing negative checks with a longer single idle, but idling the looper does not advance background work, so only real time helps.

With a correct app the flow runs like this. The first tap shows the `login_service_agreement` toast. Across the whole hold, `server.smsCode("13800138000")` stays null, and the container is still GONE. After two seconds of looper time, `requestCode` taps with the box checked, the container turns VISIBLE, and the server holds a code, so `assertNotNull` passes. With an app that sends regardless of the box, the present code sees null right after the idle and passes. The new code sees the code appear partway through the hold and fails there.

No other test changes. The toast and visibility assertions keep their values and their order relative to the tap, and nothing is loosened. The file's header comment says results are checked in server's records. I will extend it to say that an absent record is checked over a stretch of real time and why, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * the policy link. open routes through NAV, builds the activity with the started intent and keeps
  * its binding in fields that every test uses, so it must run first. requestCode takes the screen
  * to the code step. Results are checked on the screen, in toasts, in the stored login bean and in
- * server's records.
+ * server's records. Sends reach server off the main thread, so a record that must stay absent is
+ * checked over a stretch of real time, not right after one idle.
  */
 package com.dalvano.nest_tree.module_shell_login;
 
@@ -47,6 +48,9 @@
 public class ShellLoginActivityTest extends AppTest {
 
     private static final String MOBILE = "13800138000";
+
+    /** How long a record that must not appear is watched for. */
+    private static final Duration HOLD = Duration.ofSeconds(1);
 
     private ShellLoginActivity activity;
     private ActLoginBinding binding;
@@ -74,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Watches server for HOLD of real time, idling the main looper between looks, and fails as
+     * soon as a code for MOBILE is recorded. A single idle after a tap cannot tell a request that
+     * was never made from one still on its way.
+     */
+    private void assertNoCodeArrives() throws InterruptedException {
+        long end = System.nanoTime() + HOLD.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.smsCode(MOBILE));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.smsCode(MOBILE));
+    }
+
     @Test
     public void smsCodeLogsInAndStoresTheUser() {
         open();
@@ -101,7 +121,7 @@
     }
 
     @Test
-    public void uncheckedPolicySendsNoCode() {
+    public void uncheckedPolicySendsNoCode() throws InterruptedException {
         open();
         binding.includeInputPhone.loginInputPhone.setText(MOBILE);
         // Submit is enabled for a full number even with the policy unchecked; the check happens on
@@ -110,9 +130,16 @@
         binding.loginBtnSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.login_service_agreement), ShadowToast.getTextOfLatestToast());
-        // No code recorded for MOBILE shows that no send request was made.
-        assertNull(server.smsCode(MOBILE));
+        // No code recorded for MOBILE over the whole hold shows that no send request was made,
+        // not merely that none has landed yet.
+        assertNoCodeArrives();
         assertEquals(View.GONE, binding.includeInputVerfication.loginInputVerificationCodeContainerLayout.getVisibility());
+
+        // With the policy accepted the same number and tap do send, so the hold above would have
+        // seen a code had the unchecked tap made a request. The wait clears @SingleClick's second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        requestCode();
+        assertNotNull(server.smsCode(MOBILE));
     }
 
     @Test
